The main settings view model closes its screen in several ways, but no single part of the code describes them. The launch checks and the Home press each make their own start, move-back and finish requests. The order is therefore kept by hand in separate methods, and the Home path depends on a raw launch flag. A new way of closing, or a changed order, could easily be applied to one path only. Rewrite this so that the ways of closing at launch and on Home are stated explicitly and follow one shared order. Requests, their order, log texts and analytics must stay as they are.

At launch and on Home, the present code closes the screen from three separate spots. In init, a true result from isNeedToFinishActivity makes a finish request directly. In startContainerKLMSLockedActivity, a compromised device leads to a start request followed by a finish request. In selectHomeKey, a tile launch leads to start, move back and finish, while any other launch leads to finish alone. Each spot calls k on finishActivity itself, and each one has to remember what comes before that call.

The cause is that the decision and its execution are mixed. Whether to leave, which screen to open next and in which order to make the requests are all answered in the same lines. The rule that finish comes last exists only in the comments and in the sequence of the statements. If somebody adds another way to leave, nothing in the code points to that rule, and nothing ties the new path to the existing ones.

The launch flags add to this. fromSecureFolderTile is a mutable field whose only reader outside init is selectHomeKey. fromSecureFolder is also a field, although init only puts it in a log line. What the class really needs to remember after init is not a pair of booleans but the answer to one question: what should a Home press do?

I therefore want a small private sealed class, ExitRoute, with one member for each way of leaving. CloseOnly opens nothing, SecuritySettings opens the device security settings, and LockedScreen carries the user id that the locked screen needs. A constructor property, movesTaskToBack, records the one other difference between the routes. It is true for SecuritySettings and false for the other two.

With that type, deciding and executing separate cleanly. findLaunchExitRoute returns a route, or null when the screen should stay open, and init stores the Home decision in homeExitRoute. leaveScreen takes a route and makes the requests: start the next screen if there is one, move the task back if the route says so, then finish. That order already fits all the present paths, because each of them is this sequence with some steps left out.

I considered a smaller helper that takes a nullable Intent and a boolean. It would remove the repeated calls, but each caller would still have to pick a matching pair of arguments, and the Home path would still need the raw flag. Named routes keep each pair together. I also considered merging the three LiveData-style fields into one stream of requests. The activity works with this view model today, and it probably observes finishActivity, moveTaskToBack and startActivityAsUser one by one, so that would be a wider change than the problem calls for.

The routes describe a destination and do not hold a finished Intent. This matters for Home, because the route is chosen in init but used only when the user presses the button. Today createSecuritySettingsActivity runs at the press, and I want to keep that. createNextScreenIntent therefore builds the Intent inside leaveScreen. Its when is used as an expression over a sealed class, so the compiler demands a branch for every route, and a route added later cannot be forgotten there.

Take a launch with an action, fromTile set to true and launch checks that let the screen stay open. On a Home press, the present lines log the event "300", "3000", then make a start request for the security settings, a move-back request with true and a finish request. Under the new lines, init sets homeExitRoute to ExitRoute.SecuritySettings. The press logs the same event first and then calls leaveScreen, which finds an Intent, sees movesTaskToBack as true and finishes. These are the same four effects in the same order.

Now take a launch on a compromised device where semGetMyUserId returns 150. Today the code makes a start request with createContainerKLMSLockedActivity(150) and then a finish request, with no move-back request. The new code returns ExitRoute.LockedScreen(150), and leaveScreen passes route.userId to the same function. It skips the move-back step, because movesTaskToBack is false, and then finishes. The compromise check itself keeps its condition and its user id source. I only change what happens with its result.

An intent with a null action gives only a finish request today, and the compromise check does not run. findLaunchExitRoute keeps this with an early return of ExitRoute.CloseOnly before it reads the user id. When neither check asks for an exit, it returns null, the safe call in init does nothing, and the screen stays open as before.

Two edge cases concern the stored Home decision. If Home is pressed before init has run, both flags are false today and the screen just finishes, so homeExitRoute starts as ExitRoute.CloseOnly. The activity obtains this class through viewModels(), so the same instance can outlive one activity and init can run on it again. A second call must then replace the old answer in both directions. For that reason init assigns homeExitRoute in both branches, and does not only set it when the tile flag is true.

The assignment sits before the launch checks, just as the flags are read before them now. A Home press that arrives after a launch that already asked to finish therefore still follows the tile setting of that launch. I do not want to suppress such a press here, because that would change results. The line that init writes to history keeps its text, since the two local values keep the names used in it. The sentence at the top of the file about the tile flag has to change, because Home will read the route and not the flag.

The public surface does not move. init keeps its signature, and the three request fields keep their names and types, so the activity needs no change. Everything I add is private. The part that handles received intents probably asks for a finish in its own way, and I leave it alone, because only the launch and Home paths share this sequence. No new import is needed either, since the sealed class is plain Kotlin.

Tests should record the requests across all three fields in one list, so that the order is checked and not only the values. The cases to pin down are Home after a tile launch, Home after an ordinary launch, a null action, a compromised device and a launch that stays open. The compromised case should also assert that moveTaskToBack receives nothing. Two more cases are worth having: Home without a prior init, which must only finish, and init with fromTile true followed by init with false, after which Home must not open the security settings.

@@ -4,8 +4,8 @@
  * action, or the calling user is not the Secure Folder, it asks to finish. Otherwise it checks
  * whether the device is compromised and, if so, asks to start the KLMS locked screen and finish. A
  * Home press logs an analytics event and finishes, first opening the device security settings when
- * launched from a tile. init must run before selectOptionItem, since the Home path reads the tile
- * flag that init sets.
+ * launched from a tile. init must run before selectOptionItem, since the Home path follows the exit
+ * route that init chooses from the tile flag.
  */
 package com.samsung.knox.settings.securefolder.viewmodel
 
@@ -44,14 +44,10 @@
     private val saLogging: SALogging by inject()
 
     /**
-     * Both flags stay false until init reads them from the launch intent.
-     */
-    private var fromSecureFolder: Boolean = false
-    /**
-     * Read only by selectHomeKey, which chooses the extra security-settings path when this is
-     * true.
-     */
-    private var fromSecureFolderTile: Boolean = false
+     * What a Home press does. It only closes the screen until init chooses a route from the launch
+     * intent.
+     */
+    private var homeExitRoute: ExitRoute = ExitRoute.CloseOnly
 
     /**
      * The activity acts on these three fields: finish itself, move its task back (always given
@@ -118,16 +114,17 @@
      */
     fun init(intent: Intent) {
         // Missing extras default to false.
-        fromSecureFolder = intent.getBooleanExtra("launch_from_secure_folder", false)
-        fromSecureFolderTile = intent.getBooleanExtra("fromTile", false)
+        val fromSecureFolder = intent.getBooleanExtra("launch_from_secure_folder", false)
+        val fromSecureFolderTile = intent.getBooleanExtra("fromTile", false)
         history.i(tag, "init - fromSecureFolder : $fromSecureFolder, fromSecureFolderTile : $fromSecureFolderTile")
-        // The two branches exclude each other. For example, an intent with a null action asks to
-        // finish and skips the compromise check completely.
-        if (isNeedToFinishActivity(intent)) {
-            finishActivity.k(Event(Unit))
+        // Both branches assign the route, so a later init replaces the choice of an earlier one.
+        homeExitRoute = if (fromSecureFolderTile) {
+            ExitRoute.SecuritySettings
         } else {
-            startContainerKLMSLockedActivity()
-        }
+            ExitRoute.CloseOnly
+        }
+        // No route means that the screen stays open.
+        findLaunchExitRoute(intent)?.let { leaveScreen(it) }
     }
 
     /**
@@ -168,30 +165,49 @@
         history.d(tag, "selectHomeKey()")
         // The press is logged before any navigation request, on both paths.
         saLogging.insertEventLog("300", "3000")
-        // From a tile, the order is: start security settings, move the task back, then finish.
-        if (fromSecureFolderTile) {
-            startActivityAsUser.k(Event(createSecuritySettingsActivity()))
-            moveTaskToBack.k(Event(true))
-        }
-        finishActivity.k(Event(Unit))
-    }
-
-    private fun startContainerKLMSLockedActivity() {
+        leaveScreen(homeExitRoute)
+    }
+
+    /**
+     * Returns how the screen must close right after launch, or null when it stays open.
+     */
+    private fun findLaunchExitRoute(intent: Intent): ExitRoute? {
+        // For example, an intent with a null action returns here and skips the compromise check
+        // completely.
+        if (isNeedToFinishActivity(intent)) {
+            return ExitRoute.CloseOnly
+        }
         // This uses this process's own user id, unlike the caller id used in
         // isSecureFolderContainer.
         val userId = userHandle.semGetMyUserId()
-        if (isDeviceCompromised(userId)) {
-            // The locked screen is requested before finish, so the settings screen is not left
-            // open on a compromised device.
-            startActivityAsUser.k(Event(createContainerKLMSLockedActivity(userId)))
-            finishActivity.k(Event(Unit))
-        }
+        return if (isDeviceCompromised(userId)) ExitRoute.LockedScreen(userId) else null
     }
 
     private fun isDeviceCompromised(userId: Int): Boolean {
         val deviceCompromised = userInfoWrapper.isDeviceCompromised(userId)
         history.i(tag, "isDeviceCompromised - value : $deviceCompromised")
         return deviceCompromised
+    }
+
+    /**
+     * Turns a route into requests, always in this order: start the next screen, move the task
+     * back, then finish. Steps that the route does not need are skipped.
+     */
+    private fun leaveScreen(route: ExitRoute) {
+        createNextScreenIntent(route)?.let { startActivityAsUser.k(Event(it)) }
+        if (route.movesTaskToBack) {
+            moveTaskToBack.k(Event(true))
+        }
+        finishActivity.k(Event(Unit))
+    }
+
+    /**
+     * Returns the intent for the screen that the route opens, or null when it opens none.
+     */
+    private fun createNextScreenIntent(route: ExitRoute): Intent? = when (route) {
+        is ExitRoute.CloseOnly -> null
+        is ExitRoute.SecuritySettings -> createSecuritySettingsActivity()
+        is ExitRoute.LockedScreen -> createContainerKLMSLockedActivity(route.userId)
     }
 
     private fun createContainerKLMSLockedActivity(userId: Int): Intent {
@@ -224,4 +240,26 @@
      * be started first.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * A way in which this screen closes. Every route ends with the finish request, and
+     * movesTaskToBack tells whether the task is moved back before it.
+     */
+    private sealed class ExitRoute(val movesTaskToBack: Boolean) {
+
+        /**
+         * Only finishes, without opening another screen.
+         */
+        object CloseOnly : ExitRoute(movesTaskToBack = false)
+
+        /**
+         * Opens the device security settings, for a Home press after a launch from a tile.
+         */
+        object SecuritySettings : ExitRoute(movesTaskToBack = true)
+
+        /**
+         * Opens the locked screen for the given user id.
+         */
+        class LockedScreen(val userId: Int) : ExitRoute(movesTaskToBack = false)
+    }
 }
